A stalking replica never gives up on its target. Once it locks onto a player, the goal keeps running however far that player goes, as long as they stay alive and the replica stays in the stalking state. It keeps ordering paths toward someone far out of range, and corruption keeps rising the whole time. I'd like the goal to accept an optional give-up distance. Past that distance the replica lets the player go, and it doesn't lock onto a player already beyond it. Existing setups that don't pass a distance should behave exactly as they do now.

Right now the goal picks a target in m_8036_. It searches for players with m_45976_ using a box built from maxDistance + 15 on two axes and 10 on the third, then keeps the one with the smallest m_20280_. From then on m_8045_ checks only three things: the target is non-null, it passes m_6084_, and the replica is still in STATE_STALKING. The comment there says plainly that no distance limit applies. As the target gets farther away, m_8037_ keeps landing in the branch where distSq exceeds maxDistance squared. Every eleventh call it issues m_5624_ toward the target, and every call it adds one corruption. Nothing ever ends the pursuit because of distance.

With the one registration I know of, which passes 0.9, 10.0 and 20.0, a player 35 blocks away gives distSq of 1225. That is above 400, so the replica repaths toward them and the goal stays active. A player 200 blocks away gives 40000, and the outcome is the same. I want a way to configure a point where the replica lets go, so the stalking stays local.

I'll add a fifth constructor parameter for the give-up distance and keep the four-argument constructor as a delegating overload. The overload passes Double.POSITIVE_INFINITY, so the existing registration compiles and behaves as today. Infinity squared is still infinity, and every finite squared distance is at most that, so the new check always passes for callers who don't opt in. I prefer this to a sentinel such as zero or a negative value meaning "no limit". A sentinel would need its own branch in the check, and a reader would have to know the convention.

I could instead cap the chase in m_8037_ by not issuing m_5624_ beyond the limit. That would leave the goal running with an idle replica that still accumulates corruption and still holds the MOVE flag. Ending the goal in m_8045_ is cleaner. When it returns false, m_8041_ already clears target and calls m_26573_ on the navigator, so the replica stops walking and other goals can take over.

The same test has to apply when the goal starts, or it will flicker. The search box is sized from maxDistance, not from the new distance. It probably reaches farther in its corners than along its axes, and a caller could choose a give-up distance inside it. Without a check in m_8036_, a player inside the box but beyond the limit would be chosen, and then m_8045_ would reject them right away. So after the nearest player is found, m_8036_ checks them against the limit, clears target and returns false if they are too far. Checking only the nearest is enough, because if the nearest is out of range, everyone else is too. I'll put the comparison in one small private helper that both methods call, so the start and continue conditions cannot drift apart.

The new distance only makes sense if it is at least maxDistance. A smaller value would end the goal before the "too far" branch in m_8037_ could ever run, which is almost certainly a configuration mistake. The five-argument constructor throws IllegalArgumentException in that case. An equal value is allowed: the goal then ends exactly where the catch-up branch would have started.

Take the new constructor with 10, 20 and 40. A player 35 blocks away gives distSq 1225, which is at most 1600, so the goal continues and m_8037_ repaths with m_5624_ as before. At 45 blocks, distSq is 2025, which is above 1600. m_8045_ returns false, m_8041_ stops the navigator, and corruption stops rising from this goal. If that player is the nearest one the next time m_8036_ runs, the goal does not start. Through the four-argument constructor, both cases behave exactly as they do today.

The header comment currently says the goal never lets go and that m_8036_ picks the target once. I'll update it to mention the optional limit and the start check. The comment inside m_8045_ that says no distance limit applies becomes false, so I'll rewrite it too. Field order and the existing behaviour of m_8037_ and m_8041_ don't change.

Tests should confirm several things. The four-argument constructor never stops for distance. With a limit set, the goal stops once the target is strictly beyond it and continues at exactly the limit, since the comparison is less-or-equal on squared distances. m_8036_ returns false and leaves target null when the nearest player is out of range. The constructor rejects a give-up distance smaller than maxDistance and accepts an equal one.

@@ -1,6 +1,8 @@
 /*
  * Keeps the replica near the nearest player while it is in STATE_STALKING, neither closing in nor
- * letting go. m_8036_ picks the target once. m_8037_ issues a new navigation order every eleventh
+ * letting go, unless the player moves past the optional give-up distance (unlimited by default).
+ * m_8036_ picks the target once, and only if it is within that distance, which m_8045_ also
+ * checks on every call. m_8037_ issues a new navigation order every eleventh
  * call, based on where the squared distance falls against the two bounds, and m_8041_ drops the
  * target and calls m_26573_ on the navigator. Corruption rises by one on every m_8037_ call,
  * whether or not it repaths.
@@ -21,14 +23,24 @@
     private final double speed;
     private final double minDistance;
     private final double maxDistance;
+    private final double giveUpDistance;
     private Player target;
     private int repathCooldown;
 
     public ReplicaStalkGoal(ReplicaEntity replica, double speed, double minDistance, double maxDistance) {
+        this(replica, speed, minDistance, maxDistance, Double.POSITIVE_INFINITY);
+    }
+
+    public ReplicaStalkGoal(ReplicaEntity replica, double speed, double minDistance, double maxDistance,
+                            double giveUpDistance) {
+        if (giveUpDistance < maxDistance) {
+            throw new IllegalArgumentException("giveUpDistance must be at least maxDistance");
+        }
         this.replica = replica;
         this.speed = speed;
         this.minDistance = minDistance;
         this.maxDistance = maxDistance;
+        this.giveUpDistance = giveUpDistance;
         this.m_7021_(EnumSet.of(Flag.MOVE));
     }
 
@@ -42,14 +54,20 @@
         for (Player p : nearby) {
             if (replica.m_20280_(p) < replica.m_20280_(target)) target = p;
         }
+        // The nearest player decides: if it is already past the give-up distance, so is everyone.
+        if (!withinGiveUpDistance(target)) {
+            target = null;
+            return false;
+        }
         return true;
     }
 
     @Override
     public boolean m_8045_() {
-        // No distance limit applies here, so the goal continues until the target fails m_6084_ or
-        // the state changes.
-        return target != null && target.m_6084_() && replica.getState() == ReplicaEntity.STATE_STALKING;
+        // The goal continues until the target fails m_6084_, the state changes, or the target moves
+        // past the give-up distance (never, when the four-argument constructor was used).
+        return target != null && target.m_6084_() && replica.getState() == ReplicaEntity.STATE_STALKING
+            && withinGiveUpDistance(target);
     }
 
     @Override
@@ -82,4 +100,9 @@
         target = null;
         replica.m_21573_().m_26573_();
     }
+
+    private boolean withinGiveUpDistance(Player p) {
+        // With the default of infinity the square stays infinite, so every finite distance passes.
+        return replica.m_20280_(p) <= giveUpDistance * giveUpDistance;
+    }
 }
